The payment screen keeps everything it learns in memory only. If the activity is recreated after a UPI payment succeeds, for example on rotation or when the system reclaims it while the gallery picker is open, the txnId, approval reference and raw UPI response are lost. The proof section hides again and the chosen screenshot is forgotten, so the user cannot submit proof without paying again. The screen should come back showing the same stage of the payment, with the same references and screenshot, so the proof can still be submitted.

The activity reads its invoice data from intent extras in onCreate, and those come back unchanged whenever it is recreated. Everything learned afterwards lives only in instance fields: transactionId, approvalRef and upiResponse are filled by handleUpiResponse, screenshotUri is set by the picker callback, and the success branch of handleUpiResponse switches the screen into its proof stage by hiding btnPayNow and showing layoutPaymentProof. Nothing implements onSaveInstanceState, so a new instance starts from the field defaults of "" and null. The pay button and the proof layout also revert to whatever the layout declares, which is probably pay visible and proof hidden.

This matters most in the flow the screen is built for. After the UPI app reports success, the user has to leave the activity again to pick a screenshot through GetContent. While the gallery is in front, the system may destroy the activity, and a rotation has the same effect. Take a response of "txnId=ABC&responseCode=00&Status=SUCCESS&ApprovalRefNo=123". Today, after recreation, transactionId and approvalRef are both "" and upiResponse is "", and the proof section is probably hidden again while the pay button shows. The picker result still arrives, because the launcher is registered as a field initialiser. If OCR then finds no labelled ID, submitPaymentProof stops at "Transaction ID not found". Even if OCR finds one, approval_ref and upi_response go to the server empty. The only visible way forward is to pay a second time.

I want the new instance to resume where the old one stood. That means saving the three response strings, the chosen screenshot URI, a record that the success branch has run, and the status line the user was reading. All of it fits in the instance state Bundle. I could also carry each OCR text view and the submit button's visibility, but that duplicates what processOCRResult already works out. Handing the restored screenshot back to runOCR rebuilds the detected amount, transaction ID, UPI line and submit button with the same logic as the first pass. It is one extra recognition pass on recreation, which is cheap next to the bookkeeping it replaces.

For the proof stage I prefer a plain boolean field, set to true at the top of the success branch in handleUpiResponse, over reading layoutPaymentProof's visibility at save time. The field states the fact I care about, that a success response has been received. It does not tie the saved state to how the layout happens to be drawn. It never needs resetting, because once that branch has run the pay button is gone and no second UPI result can arrive.

Saving happens in an onSaveInstanceState override placed right after onCreate. It puts the three strings and the boolean unconditionally. It stores the screenshot Uri as a Parcelable only when one exists. It stores the status text only when txtPaymentStatus is visible and progressOCR is not. The second condition matters. The progress bar is shown both while OCR runs and while the multipart upload is in flight. A status such as "Submitting payment proof..." saved at that moment would be restored into an instance that never hears from that request, and it would sit there indefinitely. Reading and OCR states need no saving either, because the restored screenshot triggers a fresh pass that writes its own status.

Restoring happens at the end of onCreate, after the bindings, texts and click listeners are in place, through a restoreState method kept at the bottom of the class. It uses getString with "" as the default. That returns "" for a missing key or a null value, so the invariant every caller relies on, that these strings are never null, still holds. submitPaymentProof calls isEmpty on them directly. If the flag is true, the method hides btnPayNow and shows layoutPaymentProof exactly as the success branch does. A saved status is then made visible and put back. Last, a saved screenshot is assigned to screenshotUri, shown in imgPaymentScreenshot and passed to runOCR.

Ordering against the result APIs works out. On recreation, onCreate runs before any pending result is dispatched. A UPI result that arrives through onActivityResult therefore overwrites the restored strings with fresh ones via handleUpiResponse. A new image from the picker replaces screenshotUri and starts its own OCR pass.

That second case exposes a race that exists only once restoring is added. If an earlier screenshot was saved and the user picks another while recreated, restoreState starts OCR on the old URI and the picker callback starts OCR on the new one. Whichever recognizer finishes last would win. An older result landing after a newer one would rewrite the detected labels and could overwrite transactionId with a value from the wrong image. I guard both listeners in runOCR. If the uri they were started with no longer equals screenshotUri, they close the recognizer and return without touching the UI. runOCR is otherwise called only right after screenshotUri is set to the same uri, so a single pass behaves exactly as it does now. The progress bar is left to the newer pass, which shows it and hides it when it finishes.

A restored URI may no longer be readable. A content URI from GetContent is probably readable only for a limited time, and after the process dies the grant may be gone. In that case InputImage.fromFilePath throws, and the existing catch in runOCR hides the progress bar and shows "Unable to open screenshot." The submit button is probably hidden by default in the layout and is shown only by processOCRResult, so it stays hidden. The user picks the image again and continues with the restored references intact. I do not want to drop the saved URI pre-emptively. Rotation is the common case, and there the grant is still valid.

Two field comments become wrong and need mending. The comment on transactionId, approvalRef and upiResponse says they are read only when the multipart request builds its parameters, which is no longer true once they are saved and restored. The comment on screenshotUri says it is set only by the picker callback, which is no longer true either. Both get reworded, and the new boolean gets its own short comment. The picker callback's comment about a null uri leaving the earlier screenshot and OCR results in place still holds.

Nothing here changes what goes to the server. The param names, header, endpoint and the JSON fields read from the reply are untouched. The state keys are local to the Bundle and are not a stored format anyone else depends on. The invoice screen that launches this activity still builds a plain Intent, and in its test clicking btnPay still produces an Intent for the same class. That path is unaffected.

Take the earlier success response again, followed by a rotation with no screenshot chosen yet. With the new code, transactionId is "ABC", approvalRef is "123", upiResponse is the full response string, btnPayNow is gone and layoutPaymentProof is visible. The status reads "Payment response received. Please upload payment screenshot." A screenshot picked afterwards and read without any usable ID now falls back to "ABC" in processOCRResult instead of "", and submission proceeds.

A second case is recreation after a screenshot has already passed OCR. screenshotUri returns, the image is set again, and runOCR produces the same detected values and shows the submit button. Because the saved transactionId is the value OCR had already written, the fallback in processOCRResult stays consistent with what the first pass found.

Tests should recreate the activity after feeding handleUpiResponse a success string and check that the references and the proof layout come back. They should confirm that a status saved during an upload is not restored. They should confirm that an OCR completion for a URI other than screenshotUri leaves the labels and transactionId alone, and that a missing state key yields "" rather than null.

@@ -43,6 +43,13 @@
     private static final int UPI_PAYMENT_REQUEST = 101;
     private static final String TAG = "UPI_PAYMENT";
 
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_APPROVAL_REF = "state_approval_ref";
+    private static final String STATE_UPI_RESPONSE = "state_upi_response";
+    private static final String STATE_PAYMENT_RESPONSE_RECEIVED = "state_payment_response_received";
+    private static final String STATE_SCREENSHOT_URI = "state_screenshot_uri";
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+
     ActivityPaymentBinding binding;
 
     /**
@@ -55,8 +62,9 @@
     private String shopName = "";
 
     /**
-     * Filled by handleUpiResponse and possibly overwritten by processOCRResult; read only when the
-     * multipart request builds its parameters.
+     * Filled by handleUpiResponse and possibly overwritten by processOCRResult; read when the
+     * multipart request builds its parameters, and saved and restored with the instance state so
+     * they survive recreation.
      */
     private String transactionId = "";
     private String approvalRef = "";
@@ -64,8 +72,14 @@
     private String upiUri;
 
     /**
-     * Set only by the picker callback; submitPaymentProof refuses to run while it is null, and
-     * getByteData reads its bytes.
+     * Becomes true once handleUpiResponse takes its success branch; restoring it brings back the
+     * proof section instead of the pay button.
+     */
+    private boolean paymentResponseReceived = false;
+
+    /**
+     * Set by the picker callback or restored after recreation; submitPaymentProof refuses to run
+     * while it is null, and getByteData reads its bytes.
      */
     private Uri screenshotUri;
 
@@ -141,6 +155,33 @@
         binding.btnSelectScreenshot.setOnClickListener(v -> selectScreenshot());
 
         binding.btnSubmitPaymentProof.setOnClickListener(v -> submitPaymentProof());
+
+        // On recreation the intent extras above are read again, while the UPI outcome and the
+        // chosen screenshot come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_APPROVAL_REF, approvalRef);
+        outState.putString(STATE_UPI_RESPONSE, upiResponse);
+        outState.putBoolean(STATE_PAYMENT_RESPONSE_RECEIVED, paymentResponseReceived);
+
+        if (screenshotUri != null) {
+            outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
+        }
+
+        // A status shown while the progress bar runs belongs to an OCR pass or an upload that the
+        // new instance will not see finish, so it is not carried over.
+        if (binding.txtPaymentStatus.getVisibility() == View.VISIBLE
+                && binding.progressOCR.getVisibility() != View.VISIBLE) {
+            outState.putCharSequence(STATE_PAYMENT_STATUS, binding.txtPaymentStatus.getText());
+        }
     }
 
     /**
@@ -313,6 +354,7 @@
         // Only the success branch hides the pay button and shows the proof section; after a
         // failure or unrecognised text, the pay button stays so the user can try again.
         if (success) {
+            paymentResponseReceived = true;
             binding.btnPayNow.setVisibility(View.GONE);
             binding.layoutPaymentProof.setVisibility(View.VISIBLE);
 
@@ -357,11 +399,21 @@
 
             recognizer.process(image)
                     .addOnSuccessListener(text -> {
+                        // A pass for a screenshot that has since been replaced is dropped, so an
+                        // older result cannot overwrite the newer one's values.
+                        if (!uri.equals(screenshotUri)) {
+                            recognizer.close();
+                            return;
+                        }
                         binding.progressOCR.setVisibility(View.GONE);
                         processOCRResult(text);
                         recognizer.close();
                     })
                     .addOnFailureListener(e -> {
+                        if (!uri.equals(screenshotUri)) {
+                            recognizer.close();
+                            return;
+                        }
                         binding.progressOCR.setVisibility(View.GONE);
                         binding.txtPaymentStatus.setText("Unable to read screenshot.");
                         Toast.makeText(this, "OCR failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -719,4 +771,35 @@
 
         return "";
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to "" or false, so the
+     * string fields stay non-null. A restored screenshot goes through OCR again, which brings back
+     * the detected values and the submit button; if the image can no longer be opened, runOCR
+     * reports it and the user can pick it again.
+     */
+    private void restoreState(Bundle state) {
+        transactionId = state.getString(STATE_TRANSACTION_ID, "");
+        approvalRef = state.getString(STATE_APPROVAL_REF, "");
+        upiResponse = state.getString(STATE_UPI_RESPONSE, "");
+        paymentResponseReceived = state.getBoolean(STATE_PAYMENT_RESPONSE_RECEIVED, false);
+
+        if (paymentResponseReceived) {
+            binding.btnPayNow.setVisibility(View.GONE);
+            binding.layoutPaymentProof.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence status = state.getCharSequence(STATE_PAYMENT_STATUS);
+        if (status != null) {
+            binding.txtPaymentStatus.setVisibility(View.VISIBLE);
+            binding.txtPaymentStatus.setText(status);
+        }
+
+        Uri savedScreenshot = state.getParcelable(STATE_SCREENSHOT_URI);
+        if (savedScreenshot != null) {
+            screenshotUri = savedScreenshot;
+            binding.imgPaymentScreenshot.setImageURI(savedScreenshot);
+            runOCR(savedScreenshot);
+        }
+    }
 }
